BasePopupWindow carries plumbing that adds nothing. The constructor keeps a private copy of the inflated root and null-checks it even though inflating a real layout id never yields null, and PopupWindow already holds that view. `showAtLocation` is overridden only to call super. The drop-down default gravity is an inline expression, and the full-height helper mixes measuring with showing. This makes it harder to see what the base class really adds. The class should be trimmed to its real work, with no change to what subclasses or callers observe.

The constructor handles the content view in two steps. First it asks `getLayoutId()` and, when the id is above zero, inflates it into a private `contentView` field. Then, in a separate block, it checks that field for null before calling `setContentView` and `initView`. The null check can only fail in one case, which is when the id was zero or negative and nothing was inflated. `LayoutInflater.inflate(layoutId, null, false)` returns the inflated root. With no parent and no attach, it either returns a view or throws. So the two blocks only ever run together, and the second condition repeats the first in a roundabout way.

The private `contentView` field is the other half of that redundancy. It is written once in the constructor and never read anywhere else in the class. Because it is private, no subclass can reach it. PopupWindow already stores the same view through `setContentView`, and `getContentView()` returns it, so the field is a second copy of state the framework owns. Subclasses in this program receive the root as the argument to `initView`. They probably use that or `getContentView()` and never this field, which they cannot see anyway.

I can fold both blocks into one. Inside the `layoutId > 0` branch I inflate into a local `rootView`, then set it as the content view and pass it to `initView`. The order of calls stays exactly as it is now: `getLayoutId`, inflation, `setContentView`, `initView`, and then `setAnimationStyle(animStyle())` after the branch. That order matters because the class comment stresses that `getLayoutId` and `initView` run during construction. Subclass field initializers have not run yet at that point, and nothing here changes that timing.

Two examples show that behaviour is unchanged. A subclass returning a real layout resource, as AudioSpeedPopWindow does, today gets a positive id, the field is filled, the null check passes, and `initView` receives the root. Under the folded branch it gets the same id, the same inflation, the same `setContentView` and the same `initView` call with the same view. A subclass returning 0 today skips inflation, leaves the field null, skips the second block, and ends with no content view and no `initView` call. Under the folded branch the single condition is false, so it also sets no content view and never calls `initView`. Both paths match.

The comment above the inflation says that "contentView stays null". That will no longer be accurate wording once the field is gone, so I reword it. The new text says that no content view is set and `initView` is never called, and that otherwise the inflated root becomes the content view and is handed to `initView`.

The `showAtLocation` override has the same signature as the framework method and its whole body is `super.showAtLocation(...)`. Removing it changes nothing at runtime. `showAtCenter` calls `showAtLocation` virtually, so it still reaches PopupWindow's implementation, or a subclass override if one exists, exactly as before. A Kotlin subclass that declares `override fun showAtLocation` still compiles, because the method is open on PopupWindow. A subclass calling `super.showAtLocation` simply lands one level lower, in code that did the same thing anyway.

For the drop-down overloads, the obvious simplification would be to have `showAsDropDown(anchor)` jump straight to the four-argument form. I am not doing that. Today the one-argument call goes through the three-argument overload. A subclass that overrides the three-argument form would stop seeing one-argument calls if I shortcut the chain, and that is a real dispatch change dressed up as a cleanup. I keep the chain as it is: one argument goes to three with offsets 0 and 0, and three goes to four.

What I do change in that chain is the inline `Gravity.START | Gravity.TOP` in the three-argument overload. I give it a named private constant next to the other fields, documented as the default drop-down alignment. It is the single place that decides how a gravity-less drop-down aligns. A name makes that decision visible at the field list instead of buried in a call, while the value stays bit-for-bit the same. The existing comment there still holds, since drop-downs still default to top-start and still end up in the four-argument overload, so I keep it and only point it at the constant.

`showBelowFullHeight` interleaves two jobs, measuring the space under the anchor and then showing. The measurement is a small self-contained calculation: the anchor's global visible rect is taken, and its bottom is subtracted from the display height in pixels. I move that into a private helper that returns the height, so the public method reads as "on N and later, resize to the space below, then drop down". The SDK guard stays in the public method with the same `>= Build.VERSION_CODES.N` comparison. Below API 24 the popup still keeps whatever height it has, and the drop-down call after the guard is unchanged. The worked example moves with the calculation: a screen height of 1920 px and an anchor whose visible bottom is at 600 px still give 1920 − 600 = 1320, both before and after.

I considered a few other candidates and left them alone. `getActivity()` is annotated `@NonNull` but can return null when the context was not an Activity. Changing that annotation would alter the Kotlin-facing type for every subclass and caller, which is not a refactor. `setOptionListener` delegating to `setMOptionListener` looks like duplication, but both methods belong to the `PopupOptionOwner` contract and callers may use either name. The four-argument KitKat branch is already minimal, so I leave it as is.

Imports do not change. `Rect`, `Build`, `Gravity`, `View` and `LayoutInflater` are all still used after the restructuring. `Rect` now lives in the helper rather than inline. No import becomes unused, and nothing new is needed.

Edge cases are few because behaviour is meant to be identical. The constructor that takes only a context still forwards MATCH_PARENT and WRAP_CONTENT to the three-argument constructor, so it goes through the same folded branch. `showAtCenter` with a non-Activity context still does nothing, because it checks `mActivity` before calling `showAtLocation`. An anchor that is entirely off-screen gets whatever `getGlobalVisibleRect` leaves in the rect, just as today, since the helper performs the same two calls.

All of the Kotlin subclasses call the three-argument constructor and override `initView`, `getLayoutId`, `initCreateData` and, in one case, `animStyle`. None of those signatures change, so every subclass compiles and sees the same callbacks in the same order.

A test should pin down the constructor contract. A subclass with a positive layout id should end with `getContentView()` equal to the view passed to `initView`. A subclass returning 0 should end with a null content view and `initView` never invoked. Both cases should show the animation style applied. For the show paths, a test should confirm that `showAsDropDown(anchor)` still reaches a subclass's three-argument override with offsets 0 and 0, and that the four-argument form receives START | TOP. On API 24 and later, `showBelowFullHeight` should set the height to display height minus the anchor's visible bottom.

@@ -31,7 +31,10 @@
     protected Activity mActivity;
     private QmBaseView.KtBaseViewOptionListener optionListener;
     protected ViewGroup container;
-    private View contentView;
+    /**
+     * 下拉显示时的默认对齐方式
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.START | Gravity.TOP;
 
 
     public BasePopupWindow(Context context, int width, int height) {
@@ -49,15 +52,12 @@
         this.setOutsideTouchable(true);
 
         int layoutId = getLayoutId();
-        // A zero or negative id means there is no layout: contentView stays null and initView is
-        // never called.
+        // A zero or negative id means there is no layout: no content view is set and initView is
+        // never called. Otherwise the inflated root becomes the content view and goes to initView.
         if (layoutId > 0) {
-            contentView = LayoutInflater.from(this.mContext).inflate(layoutId, null, false);
-        }
-
-        if (contentView != null) {
-            setContentView(contentView);
-            initView(contentView);
+            View rootView = LayoutInflater.from(this.mContext).inflate(layoutId, null, false);
+            setContentView(rootView);
+            initView(rootView);
         }
 
         // This is applied last, after initView, and subclasses can override animStyle to use their
@@ -93,20 +93,15 @@
     }
 
     @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Drop-downs default to top-start gravity, so showAsDropDown(anchor) ends up in the
-        // four-argument overload below.
-        showAsDropDown(anchor, xoff, yoff, Gravity.START | Gravity.TOP);
+        // Drop-downs default to top-start gravity (DEFAULT_DROP_DOWN_GRAVITY), so
+        // showAsDropDown(anchor) ends up in the four-argument overload below.
+        showAsDropDown(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
     }
 
     /**
@@ -114,15 +109,22 @@
      */
     public void showBelowFullHeight(View anchor) {
         // The height is recomputed only on API 24 and later, and on older versions the popup keeps
-        // its current height. Example: a screen height of 1920 px and an anchor whose visible
-        // bottom is at 600 px give a height of 1320.
+        // its current height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(heightBelow(anchor));
         }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * anchor可见区域底部到屏幕底部的距离
+     */
+    private int heightBelow(View anchor) {
+        // Example: a screen height of 1920 px and an anchor whose visible bottom is at 600 px give
+        // a height of 1320.
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
     @Override
